The identification record screen always opens on its first tab. Another screen that wants to send the user to records in a particular status can only open it there and leave the user to find the right tab.

Let whoever opens the screen say which tab it should start on. The same request should also work when the screen is already on top and receives a new intent. Opening it without naming a tab must still land on the first one, and a tab number that does not exist must not send the user somewhere unrelated.

The last thing initTab does is call mViewPager.setCurrentItem(0). That zero is a literal, and nothing in the intent that started the activity has any say in it. The header comment describes five tabs, one for each status index from 0 to 4, so four of the five lists can only be reached by a tap or a swipe after the screen has opened. A caller that already knows which status matters has no way to pass that on.

The personal page starts this activity with a bare Intent made from the class and carries no extras. That call has to compile as it does now and has to keep landing on the first tab. This settles the shape of the feature: the choice must be an optional part of the intent, and its absence must mean page 0. An int extra with a default does exactly that, so I add EXTRA_TAB_INDEX and read it with getIntExtra.

I also want callers to have something safer than typing the key and the class by hand. A static newIntent taking a Context and a tab index builds the intent and fills in the extra. I return the intent and leave starting it to the caller, because then a caller can still add flags before it calls startActivity. The constant is public as well, for code that builds its intent some other way.

The index could also be read in initView and kept in a field, but I see no need for more state. The value is wanted at the single point where the literal zero stands now, so initTab can ask for it there. That position in the method matters too. According to the header comment, initTab sets the adapter and connects the SlidingTabLayout to the pager, and setCurrentItem is its closing step. Because the selection stays last, the tab strip is already following the pager and should highlight the chosen tab without a separate call on mTabLayout.

Bad values need a decision. ViewPager does not throw on an index outside its range; it clamps it, so 7 would quietly show the last page and a negative number the first. Showing the last status for a number that means nothing is misleading, so readTabIndex checks the value against mFragments.size() and returns a fallback if it does not fit. Comparing with the list and not with a written-out five keeps the check right if a tab is ever added. The list is filled by then, since the header comment already requires that before the adapter is set.

Take an intent whose extra is 3. Under the present lines the extra is never read, setCurrentItem receives 0, and the user sees the first tab. Under the new lines readTabIndex gets 3, finds it is not below 0 and is less than the size of 5, and the pager opens on page 3, the fourth tab. With an extra of 7 the range check fails and the fallback of 0 is used, so the first tab appears. With no extra at all, getIntExtra itself hands back 0, which is what the personal page gets today.

The second way in is an activity that is already on top and is asked for again, for instance with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent and does not run the setup again, so reading the extra in initTab alone would miss it. I override onNewIntent, call super first, and move the pager from there through the same readTabIndex, so both routes accept and reject the same values.

The fallback differs between the two routes, which is why it is a parameter. On a fresh start it is 0. In onNewIntent it is mViewPager.getCurrentItem(), since a request that names no usable tab gives no reason to take the user off the list being read. If page 2 is showing and the new intent carries 4, the pager moves to page 4; if it carries 7 or nothing, the pager stays on page 2.

Recreation after a rotation deserves a thought, because the starting intent still holds its extra then. ViewPager saves its own current page and restores it with the view state, which normally happens after onCreate. If the base class runs initView from onCreate, as it probably does, the restored page wins over the extra and the user stays where they were. That order still has to be checked. For the same reason I do not call setIntent in onNewIntent: the pager's saved page is the better record of where the user is.

A test should pin down the default first: a plain intent opens page 0. Next come newIntent with 0 and with 4, the two ends of the valid range, and then -1 and 5, which must both give page 0. For a running activity, a new intent with a valid index should change the page, while one with no extra or an index of 5 should leave it alone. It is also worth asserting that the tab strip reports the same selected tab as the pager after a start on page 3, because that agreement rests on the order inside initTab.

@@ -3,8 +3,14 @@
  * status index from 0 to 4. initView builds the fragments and reads the tab titles, then calls
  * initTab, which sets a pager adapter on the ViewPager and connects the SlidingTabLayout to it.
  * Both lists must be filled before the adapter is set.
+ *
+ * The page shown first comes from the EXTRA_TAB_INDEX extra of the starting intent, which newIntent
+ * fills in. An intent that arrives while the screen is on top can switch the page the same way.
  */
 package com.evtatra.wine.main.my.identify;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,12 @@
  */
 public class IdentifyRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to show, counted from 0 in the order of mFragments.
+     * An index that matches no tab is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(e.administrator.picture_lib.R.id.viewPager)
@@ -36,6 +48,18 @@
      * needs at least as many entries as mFragments.
      */
     private String[] mTitles;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context the intent is created with
+     * @param tabIndex index of the tab to show, see {@link #EXTRA_TAB_INDEX}
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IdentifyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public Object setLayout() {
@@ -72,7 +96,20 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Done last, so that the tab layout already follows the pager and marks the same tab.
+        mViewPager.setCurrentItem(readTabIndex(getIntent(), 0));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the extra is missing or lies
+     * outside mFragments; the pager would otherwise clamp a too large index to the last page.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return fallback;
+        }
+        return tabIndex;
     }
 
 
@@ -85,6 +122,16 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Called when the screen is already on top and is requested again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Without a usable tab index the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(readTabIndex(intent, mViewPager.getCurrentItem()));
     }
 
     /**
